When a scrollable child sits inside this list, the wheel event goes to the child, but the list scrolls as well. Both move at once, so the inner content cannot be scrolled without the outer list jumping. An opt-in setting is wanted that lets a child which handles the wheel event keep the list still. Existing lists must behave exactly as they do today.

Today the wheel handler first returns false if the widget is not visible. It then loops over `childLayouts.keySet()` and sends `m_6050_` to every child for which `m_5953_` reports the pointer inside. The boolean each child returns is thrown away. After the loop it always calls `setScrollAmount(getScrollAmount() + f * getScrollStep())` and returns true. The inline comment says this openly. The result is that a nested scroll container, or any child that treats the wheel as its own input, can never get the event to itself: every notch also moves the outer list. Take a list at amount 40, a wheel delta `f` of -1, and a child under the pointer that handles the event and returns true. The child scrolls, and the list moves to 40 minus one step as well.

I want a protected flag, `childrenConsumeWheel`, that defaults to false, plus a public getter and setter so panels built on this class can turn it on. While the flag is off, the handler behaves as it does now. With the flag on, the loop records whether any child under the pointer returned true. If one did, the method returns true without touching the scroll amount. In the example above the amount stays at 40 and only the child moves. If no child handles the event, for instance when the pointer is over plain content, the list still scrolls by `f * getScrollStep()` as before.

I keep the loop delivering the event to every child under the pointer, even after one has handled it, and do not stop at the first. That keeps the dispatch order and the set of children that see the event the same as now. The flag only decides whether the list itself moves. Making this the default instead of an option would change how every existing panel reacts: any child that happens to return true for wheel input would suddenly freeze the list. The subclass of this class used for panels relies on the list always scrolling, so opt-in is the safe choice. The setter returns nothing and only assigns the field. It needs no rebuild, because the flag is read on every wheel event.

The return value stays true in all paths past the visibility check, so callers see no difference in whether the event counts as consumed. I rewrite the comment inside the loop, because "their result is ignored" is no longer true once the flag is on. The drag handler and thumb drawing are not involved. A drag goes to the list only while it is dragging, so the flag has no bearing there.

A test should build a list with a child whose wheel handler returns true, placed under the pointer. With the flag off, a wheel event must change `getScrollAmount()` by `f * getScrollStep()`. With the flag on, the amount must be unchanged. The test should also check that a wheel event outside every child still scrolls the list when the flag is on.

@@ -18,6 +18,17 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class ScrollBar extends ScrollableMultiWidget {
     protected boolean initialized = false;
+    // When true, a wheel event that a child under the pointer reports as handled does not also
+    // scroll this list, so nested scrollable children can be scrolled on their own.
+    protected boolean childrenConsumeWheel = false;
+
+    public boolean isChildrenConsumeWheel() {
+        return this.childrenConsumeWheel;
+    }
+
+    public void setChildrenConsumeWheel(boolean childrenConsumeWheel) {
+        this.childrenConsumeWheel = childrenConsumeWheel;
+    }
 
     public ScrollBar(int x, int y, int width, int height, float scale, Level level, Font font, Component name) {
         super(x, y, width, height, scale, level, font, name);
@@ -85,12 +96,19 @@
         if (!this.f_93624_) {
             return false;
         }
+        boolean handledByChild = false;
         for (AbstractWidget entry : childLayouts.keySet()) {
             if (entry.m_5953_(mouseX, mouseY)) {
-                // Children under the pointer get the wheel event, but their result is ignored and
-                // the list scrolls anyway.
-                entry.m_6050_(mouseX, mouseY, f);
+                // Children under the pointer always get the wheel event. By default their result is
+                // ignored and the list scrolls anyway; with childrenConsumeWheel set, a child that
+                // handles the event keeps the list still.
+                if (entry.m_6050_(mouseX, mouseY, f)) {
+                    handledByChild = true;
+                }
             }
+        }
+        if (this.childrenConsumeWheel && handledByChild) {
+            return true;
         }
         this.setScrollAmount(this.getScrollAmount() + f * this.getScrollStep());
         return true;
